When a Lightning Web Component bundle has several components without a CSS file, the popup lets me pick only one. I have to run the action again for every further component, and each run closes and reopens the bundle's open editors. I want to select several components in the popup and get a CSS file for each in one go, with the editors refreshed once and one of the new files focused. The popup should hint that this is possible, and moving the mouse over the list should not disturb the selection. Picking one component, or having only one candidate, should work as before.

The action already knows every component in the bundle that lacks a CSS file. In actionPerformed, a set of size one goes straight to createCssFile, and a larger set goes to the popup. So the full list of work is there at the moment the user is asked, but the popup narrows it to one item: its setItemChosenCallback hands a single file to createCssFile and the rest of the set is dropped.

Take a bundle whose components alpha, beta and gamma all lack CSS. Today the user picks alpha, gets one file, runs the action again, picks beta from the remaining two, and runs it a third time for gamma, which is then the only candidate and needs no popup. That is three runs and two popups for a job that is fully known at the first one. With the new behaviour the user selects all three rows once and confirms, and all three files come out of one run.

The obvious shortcut is to allow several rows and call createCssFile for each. That gives the right files but the wrong editor behaviour. createCssFile does more than create: after creation it walks all editor windows, closes and reopens every other open file of the same bundle, and then opens the new file with focus. Called three times, it would close and reopen the same editors three times and pull the focus to each new file in turn. It would also reopen the first new CSS file while handling the second, because its skip test compares only against the one file just made.

So I want to separate the two jobs. createCssFile keeps the creation and returns the new virtual file, or null when there is none. The editor work moves to openCssFiles, which takes the whole list of new files and runs once. A thin createCssFiles sits on top: it loops over the components, collects what was created, and calls openCssFiles only if something was. With that split, the number of editor refreshes no longer depends on the number of components.

The direct path for one candidate goes through the same createCssFiles. Its parameter is a Collection, so actionPerformed can pass the set as it is, and the cast around ContainerUtil.getFirstItem goes away together with its import. For a set of one, the sequence is what it is now: create the file, reopen the bundle's other editors, open the new file with focus. I do not want a special branch for one file, since the list version covers it.

Inside openCssFiles the bundle directory has to come from somewhere, because the component file is no longer at hand. All candidates come from the children of one bundle directory and each CSS file is created next to its component, so the parent of the first new file serves for all of them. The method relies on a non-empty list for that, which createCssFiles guarantees, and I state it in the comment. The skip test becomes a contains check on the list, so none of the new files is closed and reopened if it already happens to be open.

Focus needs a decision once there are several files. A file opened without focus still probably becomes the visible tab in its window, so the file that takes the focus should be the one opened last; otherwise a different tab could end up in front. I therefore open the files in order and pass true only for the last index. For alpha, beta and gamma the focus flags are false, false, true. For a single file the only index is also the last, so it gets true, exactly as today.

The order of the chosen items matters for the same reason. The popup list is sorted by base name, but the callback for several items delivers a Set, and I should not assume that it iterates in row order. Copying the sorted items and calling retainAll with the chosen set gives the chosen components in popup order whatever kind of set arrives. Choosing gamma first and alpha second still creates alpha before gamma and leaves gamma focused, so the outcome is predictable from what is on screen.

On the popup itself, the builder needs a selection mode that allows separate rows, since the components a user wants need not be neighbours; MULTIPLE_INTERVAL_SELECTION fits that. I also turn off selection by mouse movement. Chooser popups probably let the highlighted row follow the pointer by default, and that could collapse a selection the user has just built. The cost is that the highlight no longer follows the mouse for single picks either, but a click still selects the row under it. A short hint at the bottom makes the new ability discoverable, and the title stays as it is.

An alternative is an extra row that means all components. It would need an entry in the list that is not a VirtualFile, so the renderer and the sort would both have to treat it specially, and it would still not cover two out of five. Selecting several rows covers both cases with the existing item type.

Errors deserve care. Today one catch covers template rendering and editor handling. After the split each part has its own, both using RaldeVoExceptionUtil.handleError, so nothing starts to escape. Because the catch for creation sits inside the method that handles one component, a failure for beta is reported and createCssFile returns null, while alpha and gamma are still created and opened. Stopping at the first failure would leave the user to work out which files were never tried. If every creation fails, the list is empty and the editors are left untouched.

Cancelling the popup should still create nothing, because only the chosen callback starts any work. If the callback were ever to deliver an empty set, retainAll would leave an empty list, the loop would do nothing, and the editors would again not be touched. There is no need for a separate check.

Some comments stop being true and have to follow: the header describes one CSS file, a plain sorted popup and createCssFile as the place that reopens editors; the comment in the catch mentions editor handling; and the popup's own description says that choosing one component calls createCssFile. I also rename the chooser method to the plural, which is safe since it is private and called from one place.

Tests should pin the cases where one and many differ. With three candidates and two chosen, exactly two CSS files exist afterwards, an open file of the same bundle is closed and reopened once, and the later of the two by base name has the focus. With one candidate there is no popup and the new file is focused. With one creation failing, the others still appear. The selection gestures in the popup are best checked by hand in a running IDE, particularly that holding the modifier key while clicking extends the selection instead of confirming it.

@@ -1,11 +1,12 @@
 /*
- * Adds an IDE action that creates the missing CSS file for a component in a Lightning Web
+ * Adds an IDE action that creates the missing CSS files for components in a Lightning Web
  * Component bundle. update shows it only when the selected file belongs to a bundle directory of
  * type LWC that has at least one component file without a CSS file of the same base name.
  * actionPerformed rebuilds that candidate set from the directory the view chooses. It creates the
- * file directly when there is exactly one candidate and otherwise shows a sorted popup.
- * createCssFile renders the internal CSS template, reopens the other open editors of the same
- * bundle, and then focuses the new file.
+ * file directly when there is exactly one candidate and otherwise shows a sorted popup in which
+ * one or more components can be chosen. createCssFile renders the internal CSS template for one
+ * component. Once all files are created, openCssFiles reopens the other open editors of the same
+ * bundle, opens the new files and focuses the last of them.
  */
 package com.raldevo.intellij.filetype;
 
@@ -38,9 +39,9 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -48,8 +49,10 @@
 import java.util.Set;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateLightningWebComponentCssFileAction extends AnAction
 {
@@ -141,11 +144,11 @@
                 if (componentFilesWithoutCssFiles.size() == 1)
                 {
                     // With a single candidate the file is created at once, without a popup.
-                    createCssFile(project, (VirtualFile) ContainerUtil.getFirstItem(componentFilesWithoutCssFiles), view);
+                    createCssFiles(project, componentFilesWithoutCssFiles, view);
                 }
                 else if (componentFilesWithoutCssFiles.size() > 1)
                 {
-                    chooseComponentAndCreateCssFile(project, componentFilesWithoutCssFiles, view);
+                    chooseComponentsAndCreateCssFiles(project, componentFilesWithoutCssFiles, view);
                 }
             }
         }
@@ -176,10 +179,35 @@
     }
 
     /**
-     * Creates the CSS file next to componentFile, in the same bundle directory; a missing parent,
-     * PSI directory, template manager or template makes it return silently.
-     */
-    private void createCssFile(@NotNull Project project, @NotNull VirtualFile componentFile, @NotNull IdeView view)
+     * Creates a CSS file for each of the given component files, which all lie in the same bundle
+     * directory, and then shows the new files in the editor. A component whose CSS file could not
+     * be created is left out and does not stop the others.
+     */
+    private void createCssFiles(@NotNull Project project, @NotNull Collection<VirtualFile> componentFiles, @NotNull IdeView view)
+    {
+        List<VirtualFile> cssFiles = new ArrayList<>();
+        for (VirtualFile componentFile : componentFiles)
+        {
+            VirtualFile cssFile = createCssFile(project, componentFile, view);
+            if (cssFile != null)
+            {
+                cssFiles.add(cssFile);
+            }
+        }
+        // The editors are handled once for all new files, and not at all if none was created.
+        if (!cssFiles.isEmpty())
+        {
+            openCssFiles(project, cssFiles);
+        }
+    }
+
+    /**
+     * Creates the CSS file next to componentFile, in the same bundle directory, and returns it; a
+     * missing parent, PSI directory, template manager or template makes it return null silently,
+     * and a failure is reported and gives null as well.
+     */
+    @Nullable
+    private VirtualFile createCssFile(@NotNull Project project, @NotNull VirtualFile componentFile, @NotNull IdeView view)
     {
         VirtualFile lightningBundleDirectory = componentFile.getParent();
         PsiDirectory parentDirectory = lightningBundleDirectory != null ? PsiManager.getInstance(project).findDirectory(lightningBundleDirectory) : null;
@@ -207,56 +235,72 @@
                             PsiFile psiFile = createdFile.getContainingFile();
                             if (psiFile != null)
                             {
-                                VirtualFile virtualFile = psiFile.getVirtualFile();
-                                if (virtualFile != null)
-                                {
-                                    // Reopen other files of the same bundle so their editors pick up the new CSS file
-                                    for (EditorWindow editorWindow : FileEditorManagerEx.getInstanceEx(project).getWindows())
-                                    {
-                                        for (EditorWithProviderComposite editorComposite : editorWindow.getEditors())
-                                        {
-                                            VirtualFile openVirtualFile = editorComposite.getFile();
-                                            // The new CSS file itself is skipped; only other
-                                            // editors are considered.
-                                            if (!Objects.equals(virtualFile, openVirtualFile))
-                                            {
-                                                VirtualFile parent = LightningBundleUtil.getLightningBundleDirectory(project, openVirtualFile);
-                                                // Only editors whose file resolves to the same
-                                                // bundle directory are reopened; files outside any
-                                                // bundle give null and are left alone.
-                                                if (parent != null && Objects.equals(lightningBundleDirectory, parent))
-                                                {
-                                                    // Each editor is closed in its own window and
-                                                    // reopened with focus false, so the new CSS file
-                                                    // opened below keeps the focus.
-                                                    FileEditorManagerEx.getInstanceEx(project).closeFile(openVirtualFile, editorWindow);
-                                                    FileEditorManagerEx.getInstanceEx(project).openFile(openVirtualFile, false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The new file is opened last, with focus.
-                                    FileEditorManager.getInstance(project).openFile(virtualFile, true);
-                                }
+                                return psiFile.getVirtualFile();
                             }
                         }
                     }
                     catch (Exception exc)
                     {
-                        // Failures from template rendering or from the editor handling are
+                        // Failures from template rendering or from selecting the new file are
                         // reported through handleError and nothing is rethrown.
                         RaldeVoExceptionUtil.handleError(project, exc);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Shows a popup of candidate components; choosing one calls createCssFile for that file, and
-     * cancelling creates nothing.
-     */
-    private void chooseComponentAndCreateCssFile(@NotNull Project project, @NotNull Set<VirtualFile> componentFilesWithoutCssFiles, @NotNull IdeView view)
+        return null;
+    }
+
+    /**
+     * Reopens the other open editors of the bundle that holds cssFiles, which must not be empty,
+     * and then opens the new files in the given order. The last of them gets the focus.
+     */
+    private void openCssFiles(@NotNull Project project, @NotNull List<VirtualFile> cssFiles)
+    {
+        // The new files are siblings, so the first one gives the bundle directory of them all.
+        VirtualFile lightningBundleDirectory = cssFiles.get(0).getParent();
+        try
+        {
+            // Reopen other files of the same bundle so their editors pick up the new CSS files
+            for (EditorWindow editorWindow : FileEditorManagerEx.getInstanceEx(project).getWindows())
+            {
+                for (EditorWithProviderComposite editorComposite : editorWindow.getEditors())
+                {
+                    VirtualFile openVirtualFile = editorComposite.getFile();
+                    // The new CSS files themselves are skipped; only other editors are considered.
+                    if (!cssFiles.contains(openVirtualFile))
+                    {
+                        VirtualFile parent = LightningBundleUtil.getLightningBundleDirectory(project, openVirtualFile);
+                        // Only editors whose file resolves to the same bundle directory are
+                        // reopened; files outside any bundle give null and are left alone.
+                        if (parent != null && Objects.equals(lightningBundleDirectory, parent))
+                        {
+                            // Each editor is closed in its own window and reopened with focus
+                            // false, so the new CSS file focused below keeps the focus.
+                            FileEditorManagerEx.getInstanceEx(project).closeFile(openVirtualFile, editorWindow);
+                            FileEditorManagerEx.getInstanceEx(project).openFile(openVirtualFile, false);
+                        }
+                    }
+                }
+            }
+            // The new files are opened last, and only the final one with focus.
+            for (int i = 0; i < cssFiles.size(); i++)
+            {
+                FileEditorManager.getInstance(project).openFile(cssFiles.get(i), i == cssFiles.size() - 1);
+            }
+        }
+        catch (Exception exc)
+        {
+            // The files exist at this point; a failure to show them is only reported.
+            RaldeVoExceptionUtil.handleError(project, exc);
+        }
+    }
+
+    /**
+     * Shows a popup of candidate components in which one or more can be chosen; createCssFiles is
+     * called with the chosen files, and cancelling creates nothing.
+     */
+    private void chooseComponentsAndCreateCssFiles(@NotNull Project project, @NotNull Set<VirtualFile> componentFilesWithoutCssFiles, @NotNull IdeView view)
     {
         List<VirtualFile> items = new ArrayList<>(componentFilesWithoutCssFiles);
         // The list is sorted by base name with ignoreCase false, so the comparison is
@@ -276,7 +320,18 @@
                         setIcon(LightningWebComponentBundleContentType.COMPONENT.getIcon());
                     }
                 })
-                .setItemChosenCallback(item -> createCssFile(project, item, view))
+                .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+                // Moving the mouse must not replace a selection of several rows.
+                .setAutoselectOnMouseMove(false)
+                .setAdText("Select several components to create a CSS file for each")
+                .setItemsChosenCallback(chosenItems ->
+                {
+                    // The chosen set need not keep the row order, so it is taken from the sorted
+                    // items.
+                    List<VirtualFile> chosenComponentFiles = new ArrayList<>(items);
+                    chosenComponentFiles.retainAll(chosenItems);
+                    createCssFiles(project, chosenComponentFiles, view);
+                })
                 .createPopup();
         // The popup is centred on the focused component rather than placed by the data context.
         popup.showInFocusCenter();
